The sixteen monitors that start() switches on are written out again, one by one, in stop(). Nothing ties the two lists together, so a monitor added to one and forgotten in the other would keep running after stop(), or never start. Each monitor should be named in one place with both its start and its stop, while order and behaviour stay exactly as today.

Today start() ends with sixteen calls, fifteen to resubscribe() and one to observeOnboardedFlags() on userKeyValueStore. After clearing disposables, stop() makes sixteen dispose() calls on the same fields. I compared the two runs and they agree: same monitors, same order, from userSessionMonitor to userContentStateDataMonitor. The weakness is that this agreement is kept by hand. Whoever adds a seventeenth monitor has to remember both methods, and the compiler says nothing if only one of them is updated.

Because the order is identical, a single list can serve both directions. I want one private method that walks the monitors and takes a flag for on or off, with each row holding the start action next to the stop action. The odd case then explains itself: the userKeyValueStore row pairs observeOnboardedFlags with dispose, while its neighbours pair resubscribe with dispose.

The obvious alternative is a collection of monitors and a loop, but that needs a common type with both methods. The fields have many different types, and nothing in these calls proves that they share one; the onboarding store would need special handling anyway. Method references passed as Runnable need only the no-argument calls already made here. Another option is to add each monitor's dispose to disposables while starting, so that clear() does everything. I reject it because it changes results: stop() without an earlier start() would no longer dispose the monitors, and two starts would register each one twice. It would also give up the explicit disposal order.

Take moodMonitor as an example. Under the present lines start() calls moodMonitor.resubscribe() after wheelAssessmentsMonitor and before moodTagsMonitor, and stop() calls moodMonitor.dispose() in the same position. Under the new lines the flag is true from start(), so its row runs resubscribe; from stop() it is false, so the row runs dispose, still between the same neighbours. For userKeyValueStore, true gives observeOnboardedFlags() and false gives dispose(). Each row runs exactly one of its two actions before the next row begins, so an exception from one monitor still leaves the later ones untouched, just as it does now.

The sync subscription stays where it is: it is added to disposables before the monitors start, and disposables is cleared before they are disposed. Both public methods keep their signatures, which matters because AppLifecycleObserver calls start() and stop() directly. The comment in start() that speaks of this fixed order has to point at the shared list instead. Method references need Java 8 source level, which the build probably has but which I still have to check. A test should pin the full call order for start() and for stop(), that start() disposes no monitor, that stop() resubscribes none, and that stop() alone still disposes all sixteen.

@@ -111,24 +111,9 @@
       // Adding the subscription to the container lets stop() cancel it. Calling start() twice
       // without stop() keeps two sync subscriptions alive until the next stop().
       DisposableKt.addTo(disposable, this.disposables);
-      // Monitors are started in this fixed order after the sync subscription. Each monitor's own
+      // Monitors are started in list order after the sync subscription. Each monitor's own
       // implementation decides what resubscribing does if it is already running.
-      this.userSessionMonitor.resubscribe();
-      this.userRoleMonitor.resubscribe();
-      this.goalsMonitor.resubscribe();
-      this.todoTasksMonitor.resubscribe();
-      this.journalEntryMonitor.resubscribe();
-      this.goalJournalEntryMonitor.resubscribe();
-      this.wheelMonitor.resubscribe();
-      this.wheelAssessmentsMonitor.resubscribe();
-      this.moodMonitor.resubscribe();
-      this.moodTagsMonitor.resubscribe();
-      this.appFlavorMonitor.resubscribe();
-      this.productsMonitor.resubscribe();
-      this.userKeyValueStore.observeOnboardedFlags();
-      this.agendaDataMonitor.resubscribe();
-      this.dailySessionMonitor.resubscribe();
-      this.userContentStateDataMonitor.resubscribe();
+      this.switchAllMonitors(true);
    }
 
    public final void stop() {
@@ -137,21 +122,33 @@
       this.disposables.clear();
       // Every monitor started in start() is disposed here, including the onboarding store that was
       // started through observeOnboardedFlags.
-      this.userSessionMonitor.dispose();
-      this.userRoleMonitor.dispose();
-      this.goalsMonitor.dispose();
-      this.todoTasksMonitor.dispose();
-      this.journalEntryMonitor.dispose();
-      this.goalJournalEntryMonitor.dispose();
-      this.wheelMonitor.dispose();
-      this.wheelAssessmentsMonitor.dispose();
-      this.moodMonitor.dispose();
-      this.moodTagsMonitor.dispose();
-      this.appFlavorMonitor.dispose();
-      this.productsMonitor.dispose();
-      this.userKeyValueStore.dispose();
-      this.agendaDataMonitor.dispose();
-      this.dailySessionMonitor.dispose();
-      this.userContentStateDataMonitor.dispose();
+      this.switchAllMonitors(false);
+   }
+
+   /**
+    * The only list of monitors: each row pairs a monitor's start action with its stop action, and
+    * both directions run in this order.
+    */
+   private void switchAllMonitors(boolean on) {
+      switchMonitor(on, this.userSessionMonitor::resubscribe, this.userSessionMonitor::dispose);
+      switchMonitor(on, this.userRoleMonitor::resubscribe, this.userRoleMonitor::dispose);
+      switchMonitor(on, this.goalsMonitor::resubscribe, this.goalsMonitor::dispose);
+      switchMonitor(on, this.todoTasksMonitor::resubscribe, this.todoTasksMonitor::dispose);
+      switchMonitor(on, this.journalEntryMonitor::resubscribe, this.journalEntryMonitor::dispose);
+      switchMonitor(on, this.goalJournalEntryMonitor::resubscribe, this.goalJournalEntryMonitor::dispose);
+      switchMonitor(on, this.wheelMonitor::resubscribe, this.wheelMonitor::dispose);
+      switchMonitor(on, this.wheelAssessmentsMonitor::resubscribe, this.wheelAssessmentsMonitor::dispose);
+      switchMonitor(on, this.moodMonitor::resubscribe, this.moodMonitor::dispose);
+      switchMonitor(on, this.moodTagsMonitor::resubscribe, this.moodTagsMonitor::dispose);
+      switchMonitor(on, this.appFlavorMonitor::resubscribe, this.appFlavorMonitor::dispose);
+      switchMonitor(on, this.productsMonitor::resubscribe, this.productsMonitor::dispose);
+      switchMonitor(on, this.userKeyValueStore::observeOnboardedFlags, this.userKeyValueStore::dispose);
+      switchMonitor(on, this.agendaDataMonitor::resubscribe, this.agendaDataMonitor::dispose);
+      switchMonitor(on, this.dailySessionMonitor::resubscribe, this.dailySessionMonitor::dispose);
+      switchMonitor(on, this.userContentStateDataMonitor::resubscribe, this.userContentStateDataMonitor::dispose);
+   }
+
+   private static void switchMonitor(boolean on, Runnable start, Runnable stop) {
+      (on ? start : stop).run();
    }
 }
